A device location saved within the last hour should be reused, and anything else should be looked up again. Today a location saved shortly before midnight is discarded minutes later because the calendar day has changed. One stamped later than the present time, for instance after the clock is set back, is accepted as fresh. Once a lookup has been needed, later calls on the same object keep asking for one, and permission answers from an earlier call can linger. Reuse should depend only on the saved location's real age, and each call should report its own answers.

The decision about reusing the saved location sits in checkLocationFreshness, and it asks two questions in sequence. First it compares lastLocationTime and currentTime after both go through D.resetTime, and any difference sets needsLocationFetch. Only when those match does it move currentTime back by 3600 seconds and test whether lastLocationTime lies before that point. The intended limit is clearly one hour, but the day comparison in front of it overrides that limit whenever midnight falls between the two times.

Take a location saved at 23:50 on the 4th and a call at 00:05 on the 5th. It is fifteen minutes old, yet the two days differ, so the present code goes straight to a fetch. Under the new condition the oldest usable moment is 23:05 on the 4th; 23:50 is neither before that nor after the current time, so the saved value is reused and the three flags become true. A location from 23:00 at that same call still lies before 23:05 and is still fetched again.

The opposite mistake comes from having no upper bound. Suppose the saved time reads 18:30 and the clock, having been corrected, now says 09:00 on the same day. The days match, the shifted moment is 08:00, and 18:30 is not before it, so the present code calls the location usable. It would go on doing so until the clock passes 19:30, however old the position really is. With the added check that lastLocationTime is not after currentTime, this case asks for a fetch. An age that cannot be trusted should not count as a small one.

I considered keeping the day comparison and adding an exception for the first hour after midnight, but that only bolts a special case onto a test that contributes nothing. Any time from an earlier day that is more than an hour old already fails the one-hour test, and any time from a later day fails the new upper bound. A single window, from one hour ago up to now, covers everything the day check was catching and drops only its wrong answers.

The second part of the problem is state that outlives a call. checkLocationFreshness sets needsLocationFetch to true but never to false, so once an object has needed a fetch, a later call on it can find a perfectly fresh location and still carry the old request. The comment on the flag fields says serviceEnabled, authorized and locationAllowed are not reset by createFields, so they have the same weakness. When the service is off or not authorized, locationAllowed keeps its prior value, which may be a true left by an earlier call.

I want to clear all four in createFields, next to the other starting values, rather than in the freshness check. The check is probably skipped on some routes, such as when nothing is saved, so a reset there would not cover every call. createFields already gives locationValue and the times their initial state, and it probably runs at the start of each request, before anything is decided. An object used only once sees no difference from this, since those fields begin as false anyway. With that in place, the comment by the authorization check can say plainly that locationAllowed stays false there.

The window boundaries need care. The present test uses a strict before, so a location exactly one hour old is usable, and I keep that. A saved time equal to the current time is also usable, because only a later one is refused. If the saved time is missing, parsing it probably yields the null date, which lies far in the past and therefore leads to a fetch, just as it does through the day comparison now.

I also prefer not to alter currentTime while checking. The present code overwrites that field with the shifted moment and needs a comment to explain why that is harmless. The new upper bound needs the real current time as well, so the shifted moment goes into a local variable and the field keeps its meaning. The comment there says the fetch path reads the clock again before saving, so nothing should rely on the shifted value. minuteOffset is only assigned in this check and never consulted by it, so it goes along with the old arithmetic, and the hour gets a named constant.

Callers will notice three things: a recent location survives midnight, a location dated in the future is looked up again, and an object used repeatedly no longer inherits a fetch request or true flags from an earlier call. The way the location and its time are saved is untouched, so values already on a device remain readable.

A test should pin the window with fixed times: fifteen minutes old across midnight, exactly one hour old, just over one hour old, and later than now. It should also make two calls on one object, the first forcing a fetch and the second finding a fresh location, and confirm that the second performs no lookup. A last case should follow a permitted call with an unauthorized one that needs a fetch, and expect locationAllowed to come back false.

@@ -26,6 +26,11 @@
  */
 public final  class ldevicelocation extends com.genexus.y implements com.artech.base.services.g
 {
+	/**
+	 * A stored location may be reused until it is older than this many seconds.
+	 */
+	private static final int MAX_LOCATION_AGE_SECONDS = 60 * 60;
+
 	private boolean needsLocationFetch;
 	private boolean locationRetry;
 	private String locationValue; // LOCATION_DEVICE
@@ -44,7 +49,6 @@
 	private byte authorizationStatus;
 	private short origen;
 	private short geoLevel;
-	private short minuteOffset;
 	private String logPanel;
 	private String logTag;
 	private String locationCopy;
@@ -52,9 +56,9 @@
 	private Date lastLocationTime; // LOCATION_TIME
 	private Date currentTime;
 	/**
-	 * serviceEnabled, authorized and locationAllowed start false as Java field defaults and are
-	 * not reset by createFields. They change only through the assignments in resolveLocation and
-	 * checkLocationFreshness.
+	 * serviceEnabled, authorized and locationAllowed are set to false by createFields, so no call
+	 * sees the answers of an earlier one. After that they change only through the assignments in
+	 * resolveLocation and checkLocationFreshness.
 	 */
 	private boolean forceFlag;
 	private boolean serviceEnabled;
@@ -107,34 +111,26 @@
 	}
 
 	/**
-	 * Freshness is decided in two steps. If D.dateCompare reports lastLocationTime and currentTime
-	 * unequal after D.resetTime, a fetch is needed. Otherwise currentTime is moved by -3600
-	 * through D.dtadd; a lastLocationTime before that moment also needs a fetch, while a later one
-	 * sets all three flags true so the stored location is reported as usable.
+	 * Freshness depends only on the age of the stored location, not on the calendar day. A
+	 * lastLocationTime more than MAX_LOCATION_AGE_SECONDS before currentTime needs a fetch, and so
+	 * does one after currentTime, because its real age is unknown. Any other time, including one
+	 * exactly at either limit, sets all three flags true so the stored location is reported as
+	 * usable.
 	 */
 	public void checkLocationFreshness()
 	{
 		locationRetry = false;
-		if (!D.dateCompare(D.resetTime(D.resetTime(lastLocationTime)), D.resetTime(D.resetTime(currentTime))))
+		// currentTime itself is left alone, because it is also the upper limit.
+		Date oldestUsableTime = D.dtadd(currentTime, -MAX_LOCATION_AGE_SECONDS);
+		if (lastLocationTime.before(oldestUsableTime) || lastLocationTime.after(currentTime))
 		{
 			needsLocationFetch = true;
 		}
 		else
 		{
-			minuteOffset = (short) (0 - 60);
-			// This changes the currentTime field itself. The fetch path reads D.nowms again before
-			// saving the time, so the shifted value is never stored.
-			currentTime = D.dtadd(currentTime, 0 - 60 * 60 );
-			if (lastLocationTime.before(currentTime))
-			{
-				needsLocationFetch = true;
-			}
-			else
-			{
-				locationAllowed = true;
-				authorized = true;
-				serviceEnabled = true;
-			}
+			locationAllowed = true;
+			authorized = true;
+			serviceEnabled = true;
 		}
 	}
 
@@ -155,6 +151,11 @@
 
 	public void createFields()
 	{
+		// The same object can serve several calls, so the decisions of the last one are cleared.
+		needsLocationFetch = false;
+		serviceEnabled = false;
+		authorized = false;
+		locationAllowed = false;
 		locationValue = "";
 		offlineEnabledArray = new boolean[1];
 		logTag = "";
@@ -237,8 +238,8 @@
 				authorized = new SdtMaps(a_4, b_4).getgxTv_SdtMaps_Authorized();
 				deviceType = new SdtClientInformation(a_4, b_4).getgxTv_SdtClientInformation_Devicetype();
 				// Both authorized and serviceEnabled must be true before authorizationStatus is
-				// checked. Otherwise locationAllowed keeps its prior value and no location is
-				// requested.
+				// checked. Otherwise locationAllowed stays false, as createFields set it, and no
+				// location is requested.
 				if (authorized && serviceEnabled)
 				{
 					deviceType = new SdtClientInformation(a_4, b_4).getgxTv_SdtClientInformation_Devicetype();
